When a report request goes wrong, this presenter leaves almost no trace. A failed load of the report categories shows no toast and drops the server's code and message. HTTP errors in all three requests call onFail with no record of which request failed, and requests skipped because the view is gone end silently. Each request should leave a readable log of when it is skipped, submitted, succeeds or fails, including the failure code and message. The report text and phone number must stay out of the log. Screen behaviour and the existing toasts must not change.

The presenter drives three requests: getJubaoData loads the list of report categories, getJubao submits a report, and uploadImage sends one image part. Each one starts with an isViewAttached guard that returns early, then passes an ApiService call and an anonymous BaseObserver to addSubscribe. The observers forward results to the view and show or hide loading. Beyond the toasts in getJubao and uploadImage, that is everything they do.

The weakest spot is the onFail of getJubaoData. It receives an int code and a String msg and ignores both. It calls getView().onFail() and getView().hideLoading(), and the doc comment above the method says plainly that this failure shows no toast. If the category list fails to load, the server's reason is gone. Nobody looking at the device or its log can tell whether the cause was an authorization problem, a server error or something else. The other two onFail handlers at least toast msg, but a toast is gone after a couple of seconds and never carries the code.

The second gap is onHttpError. All three observers override it with a single getView().onFail() call. The callback takes no arguments, so the presenter cannot say much about the transport failure. It can still say which request hit it, and that already beats nothing: the view's onFail is shared by all three requests, so from the screen's side a failed upload and a failed category load look the same.

The third gap is the early return. When isViewAttached() is false, each method returns without a word. That is the right behaviour, but when a report seemingly never reaches the server, a log line saying the request was skipped because the view had already detached explains it at once.

I will use android.util.Log, the platform's own logger. The presenter already runs on Android, as the call to MyApplication.getContext() shows, and this needs only one new import. I will add a constant TAG of "JubaoPresenter" so every line from this presenter can be filtered together. I will also add a small static logFailure(String request, int code, String msg) so that all three onFail handlers write the same format: "<request> failed, code=<code>, msg=<msg>". Failures and skips go out at warning level. Submissions and successes go out at debug level, so they are easy to filter out on a noisy device.

One option the code itself suggests is to add logging inside BaseObserver, since every observer here already extends it. That would touch every presenter in the app and cannot know which request an observer belongs to, while naming the request is exactly the part that is missing. Another option is to have getJubaoData's onFail toast msg like the others do. That changes what the user sees, and the doc comment deliberately describes the silent behaviour. Logging alone leaves the screen as it is.

The report submission needs care. getJubao receives content, reportSelect, reportImg and phone. Logging them verbatim would put a user's free-text report and phone number into the system log, which any log collector on the device can read. Instead I will log what is useful for diagnosis without the personal data. A helper describeText gives "null" for null or "<n> chars" otherwise, and I apply it to content and reportImg. The phone number is reduced to "present" or "absent", where an empty string counts as absent. reportSelect is logged as it is, because it is the chosen category value rather than user-written text, and knowing which category was sent is the most useful fact when a submission is rejected.

For uploadImage I log imageType and whether the MultipartBody.Part is null. I do not inspect the part any further. The method's doc comment says no encoding or file handling happens here, and reading the body to log its size would break that. On success I log only whether the UploadImageOne came back null, since I do not want to rely on its fields here. For getJubaoData's success I log the item count, or "null" when the list itself is null. An empty category list is a plausible cause of an empty screen, so the count is worth having.

Here is an example with getJubaoData. Suppose the server answers with code 401 and msg "token expired". Today the view receives onFail() and hideLoading(), and nothing else records the event. With the new lines the same two view calls happen in the same order, preceded by a warning "getJubaoData failed, code=401, msg=token expired". If instead the list arrives with three entries, the debug line reads "getJubaoData succeeded, items=3" and the view still gets getJubaoData(data) unchanged.

A second example is a submission where content is a nine-character string, reportSelect is "2", reportImg is the empty string and phone is an eleven-digit string. Today nothing is logged before the request. With the change the debug line reads "getJubao submitting: content=9 chars, reportSelect=2, reportImg=0 chars, phone=present". If content were null, it would read "content=null". The four values still go to ApiService.getJubao in the order received, and the existing toasts of msg in onFail and onSuccess stay exactly where they are.

For edge cases, msg may be null from the server side. String concatenation turns that into "msg=null" rather than throwing, which is fine. In getJubaoData's success, the ternary on data == null guards the size() call, so a null payload cannot crash the logging itself. The onHttpError handlers still call only getView().onFail() after the new log line. In particular, they still do not call hideLoading. That may be worth a look, but it is behaviour and not diagnostics, so I leave it untouched. None of the new lines call getView(), so they add no new dependence on attachment beyond what already exists.

Comments need a little care. The comment before the guard in getJubaoData says that returning early means no request and no loading indicator. That stays true, and I will extend it to note that the skip is logged. The class-level comment will gain one sentence saying that skips, submissions, successes, failures and HTTP errors are logged under the presenter's tag, with report fields reduced to lengths or presence. The comment on getJubaoData's doc, "a failure here shows no toast", stays accurate because a log line is not a toast.

Callers are unaffected. JubaoActivity and JubaoRoomActivity only construct the presenter and call its contract methods, and no public name or signature changes. TAG and the two helpers are private. No request parameters, endpoints or stored data are touched, so nothing the server depends on moves.

A test should pin down three things. First, getJubaoData's onFail writes a line containing both the code and the msg, and still calls onFail and hideLoading on the view in that order. Second, the getJubao submission line never contains the content or phone values, only the character counts and "present" or "absent". Third, a detached view produces the skip line and no call to addSubscribe. On a plain JVM unit test, android.util.Log probably needs Robolectric or the Gradle option that returns default values, so that test probably has to run under Robolectric for the log output to be checked.

@@ -4,9 +4,13 @@
  * method returns at once when isViewAttached() is false, and otherwise hands an ApiService call
  * plus a BaseObserver to addSubscribe. Because the attachment check happens before the request,
  * the callbacks themselves call getView() without a second check. Loading is shown on start and
- * hidden on completion in all three requests.
+ * hidden on completion in all three requests. Skips, submissions, successes, failures and HTTP
+ * errors are also written to the log under the presenter's tag; report fields are reduced to
+ * lengths or presence so the submitted text and phone number stay out of the log.
  */
 package com.hl.chat.mvp.presenter;
+
+import android.util.Log;
 
 import com.hl.chat.MyApplication;
 import com.hl.chat.base.BaseObserver;
@@ -22,6 +26,26 @@
 import okhttp3.MultipartBody;
 
 public class JubaoPresenter extends BasePresenter<JubaoContract.View> implements JubaoContract.Presenter {
+    private static final String TAG = "JubaoPresenter";
+
+    /**
+     * Writes one failure line in the same format for every request, so the server's code and
+     * message are kept even where no toast is shown.
+     */
+    private static void logFailure(String request, int code, String msg) {
+        Log.w(TAG, request + " failed, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Describes a text value by its length only, so user-written content never reaches the log.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
+
     /**
      * Loads the JubaoDataResult list; unlike getJubao, a failure here shows no toast and only
      * calls onFail and hideLoading.
@@ -29,21 +53,28 @@
     @Override
     public void getJubaoData() {
         // Returning before subscribing means no request is made and no loading indicator is shown
-        // when there is no view to receive the result.
+        // when there is no view to receive the result; the skip is still logged.
         if (!isViewAttached()) {
+            Log.w(TAG, "getJubaoData skipped: view not attached");
             return;
         }
 
+        Log.d(TAG, "getJubaoData requested");
         addSubscribe(create(ApiService.class).getJubaoData(),
                 new BaseObserver<List<JubaoDataResult>>() {
                     @Override
                     protected void onFail(int code, String msg) {
+                        // No toast is shown for this request, so the log is the only record of
+                        // the server's code and message.
+                        logFailure("getJubaoData", code, msg);
                         getView().onFail();
                         getView().hideLoading();
                     }
 
                     @Override
                     protected void onSuccess(List<JubaoDataResult> data, String msg) {
+                        Log.d(TAG, "getJubaoData succeeded, items="
+                                + (data == null ? "null" : String.valueOf(data.size())));
                         // The check made before the request is the only attachment check on this
                         // path.
                         getView().getJubaoData(data);
@@ -51,6 +82,7 @@
 
                     @Override
                     protected void onHttpError() {
+                        Log.w(TAG, "getJubaoData http error");
                         getView().onFail();
                     }
 
@@ -76,15 +108,22 @@
     @Override
     public void getJubao(String content, String reportSelect, String reportImg,String phone) {
         if (!isViewAttached()) {
+            Log.w(TAG, "getJubao skipped: view not attached");
             return;
         }
 
+        // Only lengths and presence are logged for the report fields, never their text.
+        Log.d(TAG, "getJubao submitting: content=" + describeText(content)
+                + ", reportSelect=" + reportSelect
+                + ", reportImg=" + describeText(reportImg)
+                + ", phone=" + (phone == null || phone.isEmpty() ? "absent" : "present"));
         // The observer is typed Object, so the success payload is passed on without any shape
         // being assumed.
         addSubscribe(create(ApiService.class).getJubao(content, reportSelect, reportImg, phone),
                 new BaseObserver<Object>() {
                     @Override
                     protected void onFail(int code, String msg) {
+                        logFailure("getJubao", code, msg);
                         ToastUtils.showToast(MyApplication.getContext(), msg);
                         getView().onFail();
                         getView().hideLoading();
@@ -92,6 +131,7 @@
 
                     @Override
                     protected void onSuccess(Object data, String msg) {
+                        Log.d(TAG, "getJubao succeeded, msg=" + msg);
                         // The server's success message is toasted before the view receives the
                         // untyped result.
                         ToastUtils.showToast(MyApplication.getContext(), msg);
@@ -100,6 +140,7 @@
 
                     @Override
                     protected void onHttpError() {
+                        Log.w(TAG, "getJubao http error");
                         getView().onFail();
                     }
 
@@ -125,25 +166,32 @@
     @Override
     public void uploadImage(int imageType, MultipartBody.Part file) {
         if (!isViewAttached()) {
+            Log.w(TAG, "uploadImage skipped: view not attached");
             return;
         }
 
+        // The part is only checked for null; its body is not read for logging.
+        Log.d(TAG, "uploadImage requested, imageType=" + imageType
+                + ", file=" + (file == null ? "null" : "present"));
         addSubscribe(create(ApiService.class).uploadImageOne(imageType, file),
                 new BaseObserver<UploadImageOne>() {
                     @Override
                     protected void onFail(int code, String msg) {
+                        logFailure("uploadImage", code, msg);
                         ToastUtils.showToast(MyApplication.getContext(), msg);
                         getView().onFail();
                     }
 
                     @Override
                     protected void onSuccess(UploadImageOne data, String msg) {
+                        Log.d(TAG, "uploadImage succeeded, data=" + (data == null ? "null" : "present"));
                         // The UploadImageOne result is passed through exactly as received.
                         getView().uploadImage(data);
                     }
 
                     @Override
                     protected void onHttpError() {
+                        Log.w(TAG, "uploadImage http error");
                         getView().onFail();
                     }
 
